When one of the two popups closes while the other is still outstanding, the screen always waits ten seconds before the round is reset. Hosts that need a shorter or longer wait cannot ask for one. Let them choose it, keeping ten seconds as the default.

When a popup is dismissed and `remaining` is not 0, the present code schedules `resetRunnable` with a literal `10000L`. That delay is how long the round stays open for the popup that has not finished yet. It is buried in the `else` branch, so a screen hosting this view model has no say in it. Ten seconds may be long for a host that wants to move on quickly, and short for one whose remaining popup probably needs more time.

I make the wait a public property, `resetDelayMs`, placed beside `reportFlag`, which is also plain per-instance configuration. Another route is an extra parameter on the call that starts the popups, but the value would then have to be carried through to the dismissal, which happens later in a callback. A property is read exactly where the delay is scheduled and leaves every existing signature alone. The default moves into the companion object as `DEFAULT_RESET_DELAY_MS`, next to the state constants, so ten seconds is written once and has a name.

The property is read at scheduling time, so a new value applies from the next dismissal and does not move a timer that is already running; the comment says so. A negative wait has no meaning, so the setter raises it to 0 and does not pass it on to `DelayedTaskRunner`. I keep 0 as "reset without further waiting" and not as "wait forever", because a popup that never reports back would then leave the round open with nothing to end it. The branch for `remaining == 0` still calls `reset()` directly and ignores the delay.

With one popup left, a host that sets nothing gets 10000 ms both before and after. A host that sets 3000 gets a reset scheduled after 3000 ms, where today it can only have 10000, and setting -5 schedules with 0. A test should pin down those three values, and also that dismissing the last popup resets at once whatever the setting.

@@ -31,6 +31,16 @@
 
     private var reportFlag: Boolean = false
 
+    /**
+     * 一个弹窗结束后，等待另一个弹窗的最长时间（毫秒）
+     * 超时后重置弹窗状态；负数按 0 处理
+     * 修改后从下一次弹窗结束时生效，不影响已开始的等待
+     */
+    var resetDelayMs: Long = DEFAULT_RESET_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
 
     // 当前广告展示阶段 1=展示中 2=空闲
     @Volatile private var adStage: Int         = STATE_IDLE
@@ -155,7 +165,8 @@
         if (remaining == 0) {
             reset()
         } else {
-            DelayedTaskRunner.postDelayed(resetRunnable, 10000L)
+            // 等待另一个弹窗，超时则重置
+            DelayedTaskRunner.postDelayed(resetRunnable, resetDelayMs)
         }
     }
 
@@ -253,6 +264,8 @@
         private const val STATE_READY = 1
         private const val STATE_LOADING = 3
         private const val STATE_FIRST_FINISHED = 4
+        // 默认等待时间（毫秒）
+        private const val DEFAULT_RESET_DELAY_MS = 10000L
         private const val SEC_POS_ID = "+0w0iqBFcJOZcSTUzwsWyQ=="
 
 
